The grid of other apps on the sharing screen comes up in the same order every time, whatever the user has picked there before. Someone who always shares to the same one or two apps has to hunt for them again for each moment.

Apps recently picked from the grid should come first, the latest pick leading, up to one row of them. The remaining apps keep their current order. The picks should survive an app restart, and an uninstalled app should not use up a place. The platform rows above the grid stay as they are, and picks made there do not count.

In onViewCreated the list of share targets goes through filtrateResolveInfos, then inflatePlatforms, and then straight into new GridAppAdapter(resolveInfos). Whatever order the list has at that point is the order the user sees. Nothing between those calls looks at earlier behaviour, so a tenth visit to the screen is laid out just like the first.

The other half of the gap is in onOtherAppShare. It receives the ResolveInfo of the tapped app and only calls moveToTheChoosePhotoScreen(info). The one moment at which the fragment knows what the user prefers passes without leaving a trace, so there is nothing an ordering step could use even if one existed. The feature therefore needs both parts: keep the pick, and apply it when the grid is built.

For the key I use the package name rather than the activity. The comment above filtrateResolveInfos says duplicates are dropped, so each package reaches the grid with one surviving activity, and the package is enough to find it again. It also holds up better over time: an app update may rename its share activity, while its package name stays the same.

The reordering has to come after inflatePlatforms. That method takes the first match it finds for each platform and removes it from the list, as the existing comments describe. If recent apps were moved forward before that, a platform that matches more than one package might claim a different app just because the user had picked it lately. Running afterwards keeps the platform rows independent of history and touches only what the grid will show.

I considered putting recency into the sort that produces the list. That sort probably works on labels and runs before platforms claim their entries, so it would bring back exactly the problem above. A separate step, moveRecentPackagesFirst, is easier to follow: it lifts the recent entries out and puts them at the front, and everything else keeps the relative order it already had.

For storage, private SharedPreferences fit, since the data is a handful of short strings that must survive a restart. A string set would be the obvious type, but it has no order, and order is the whole point here. I store one string joined with commas. A package name cannot contain a comma, so splitting it gives back the same names without any escaping.

The limit is one row. The grid is built with a literal 4 as its column count, so I name that number GRID_COLUMNS and derive MAX_RECENT_PACKAGES from it. Four recent apps fill the first row and the usual order resumes on the second. If someone later changes the column count, the limit follows. A longer list would push the familiar order so far down that the grid would become harder to scan.

Take a grid list of com.a.mail, com.b.notes, com.c.chat, com.d.drive and com.e.paint, with com.e.paint picked last and com.b.notes before it. Under the present lines the adapter gets the five in just that order. Under the new ones the stored value is "com.e.paint,com.b.notes", and the adapter gets com.e.paint, com.b.notes, com.a.mail, com.c.chat, com.d.drive.

Now the recording side. Suppose com.p, com.q, com.r and com.s are stored, all still installed, and the user picks com.t. The name goes to the front and the last one falls off, leaving com.t, com.p, com.q, com.r. If the user picks com.r instead, it is first taken out of its old position, so the result is com.r, com.p, com.q, com.s, with no duplicate and nothing lost.

Uninstalled apps need a little care. One that is gone simply finds no match in the grid list, so it can never show up as a dead icon. Left in storage, though, it would keep one of four places and push out an app that is still there. loadRecentPackages therefore skips names for which isPackageInstalled is false, and the next pick writes the shortened list back. That check probably treats any lookup failure as not installed; the worst outcome is a forgotten recent app, which is harmless.

An app may also be installed but missing from the grid, for example because it no longer accepts images or because a platform row now claims it. The inner loop then finds nothing and moves on, and the other recent apps still lead. With nothing stored, the loaded list is empty, removeAll and addAll have nothing to do, and the first visit looks the same as today.

I record the pick in onOtherAppShare before moving on, not after a completed share. The user still has photos to choose on the next screen and may back out, so strictly this remembers picks, not shares. Tracking completion would mean involving that next screen, and a tap in the grid already says well enough which app the user wants. Only this callback records, so taps on platform rows leave the list alone; those rows have fixed places anyway.

When the user comes back from choosing photos, the view is probably created again, in which case onViewCreated runs and the new order appears at once. I do not reorder the live adapter on a tap, because icons jumping about while the screen is changing would only distract. NewSharingActivity creates the fragment with its no-argument constructor, and that keeps working, as the feature needs no new argument.

A test should pin the order for a stored list with two matches, for an empty store, and for a stored package that is not in the grid list. On the recording side it should cover a fifth distinct pick dropping the oldest, a repeated pick moving to the front without duplicating, and an uninstalled package leaving the stored value on the next pick. One further case is worth having: a platform row must get the same activity whether or not the recent list holds a package it matches.

@@ -1,6 +1,8 @@
 package com.talnorio.screens.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +41,19 @@
 
 public class NewSharingFragment extends ProjectFragment implements GridAppAdapter.IOtherAppShareListener {
 
+    private static final String PREFS_RECENT_APPS = "sharing_recent_apps";
+
+    // Package names joined with RECENT_PACKAGES_SEPARATOR, the latest pick first.
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+
+    // A package name can not contain a comma, so no escaping is needed.
+    private static final String RECENT_PACKAGES_SEPARATOR = ",";
+
+    private static final int GRID_COLUMNS = 4;
+
+    // Recently picked apps fill at most the first row of the grid.
+    private static final int MAX_RECENT_PACKAGES = GRID_COLUMNS;
+
     @BindView(R.id.layout_root)
     LinearLayout vLayoutRoot;
 
@@ -79,13 +94,16 @@
         // the grid adapter.
         filtrateResolveInfos(resolveInfos);
         inflatePlatforms(resolveInfos);
+        // Runs after the platforms have claimed their entries, so recent picks change only the
+        // order of the grid and never which app a platform row gets.
+        moveRecentPackagesFirst(resolveInfos);
 
         GridAppAdapter gridAppAdapter = new GridAppAdapter(resolveInfos);
         gridAppAdapter.setListener(this);
         vRecyclerView.setAdapter(gridAppAdapter);
         // Disables nested scrolling so this grid does not scroll on its own inside its parent.
         vRecyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.addItemDecoration(
                 GridSpacingItemDecoration.newBuilder()
@@ -110,6 +128,26 @@
             }
         }
         resolveInfos.removeAll(forRemoving);
+    }
+
+    /**
+     * Moves the apps recently picked from the grid to the front, the latest pick first, and edits
+     * the list in place. All other entries keep their relative order. For example, with "c" and
+     * then "b" as the recent packages, the list a, b, c, d becomes c, b, a, d.
+     */
+    private void moveRecentPackagesFirst(List<ResolveInfo> resolveInfos) {
+        List<ResolveInfo> recentInfos = new ArrayList<>();
+        for (String packageName : loadRecentPackages()) {
+            // A recent package without an entry in the list is skipped.
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                    recentInfos.add(resolveInfo);
+                    break;
+                }
+            }
+        }
+        resolveInfos.removeAll(recentInfos);
+        resolveInfos.addAll(0, recentInfos);
     }
 
     private void inflatePlatforms(List<ResolveInfo> resolveInfos) {
@@ -244,8 +282,49 @@
         return activities;
     }
 
+    private SharedPreferences getRecentAppsPreferences() {
+        return getContext().getSharedPreferences(PREFS_RECENT_APPS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the packages recently picked from the grid, the latest pick first. Packages that are
+     * no longer installed are left out, so they do not use up a place.
+     */
+    private List<String> loadRecentPackages() {
+        List<String> recentPackages = new ArrayList<>();
+        String stored = getRecentAppsPreferences().getString(KEY_RECENT_PACKAGES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentPackages;
+        }
+        for (String packageName : TextUtils.split(stored, RECENT_PACKAGES_SEPARATOR)) {
+            if (isPackageInstalled(packageName)) {
+                recentPackages.add(packageName);
+            }
+        }
+        return recentPackages;
+    }
+
+    /**
+     * Puts the package at the front of the stored recent packages and drops the oldest ones above
+     * MAX_RECENT_PACKAGES.
+     */
+    private void rememberRecentPackage(String packageName) {
+        List<String> recentPackages = loadRecentPackages();
+        // Removed first, so a repeated pick moves to the front instead of being stored twice.
+        recentPackages.remove(packageName);
+        recentPackages.add(0, packageName);
+        while (recentPackages.size() > MAX_RECENT_PACKAGES) {
+            recentPackages.remove(recentPackages.size() - 1);
+        }
+        getRecentAppsPreferences().edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(RECENT_PACKAGES_SEPARATOR, recentPackages))
+                .apply();
+    }
+
     @Override
     public void onOtherAppShare(ResolveInfo info) {
+        // Counts as a pick even if the user leaves the next screen without sharing.
+        rememberRecentPackage(info.activityInfo.packageName);
         moveToTheChoosePhotoScreen(info);
     }
 }
